Screens that open the renewal device list can pass the devices but cannot say which should start out chosen, so a user who already picked some elsewhere has to pick them again. Let callers pass an optional comma-separated "selectedIds" argument whose devices start selected. The select-all box and its count should match whatever is selected on opening, including rows that arrive already flagged. Other callers should notice no difference.

When the arguments hold a device list, the present code gives it to the adapter and does nothing more. No argument says which devices should start chosen, and selectedCount is not set from the rows. That second point already matters: the field is documented as the number of rows whose isSelected is true, yet a row that arrives with the flag set leaves it at 0. If I only flagged rows from a new argument, I would make that mismatch common, so the flags and the count have to be settled together.

I read an optional string named "selectedIds" right after the list is handed over. A comma-separated string suits this screen because ids are plain values that a caller can join easily, and the caller need not alter the row objects it owns. Asking callers to set isSelected themselves is the obvious alternative, but it ties the choice to shared objects and would still need the count fixed here. I count every flagged row after applying the ids, not just the matches, so both ways of arriving selected give a correct number.

Take four devices with ids 11, 12, 13 and 14, none flagged. With "selectedIds" set to "11,12", the present code ignores the argument: the count is 0 and nothing is selected. With the new code the first two rows become selected, the count is 2, the box is unchecked and the label reads 全部(2). With "11,12,13,14" the count is 4, which equals the list size, so the box is checked and the label reads 全部(4).

Matching needs care, because a bare substring search would find device 1 inside "11,12". I put a comma on both ends of the argument and of each id, so ",1," is not found in ",11,12,", while ",11," is. A trailing comma in the argument does no harm, and an id that belongs to no row is simply ignored. Spaces after commas are not trimmed, so callers should join ids without them. If the argument is missing or empty and no row is flagged, the count is 0 and I leave the box and label alone, so such callers see what they see today. An empty list takes that same path and never checks the box.

The flags are set straight after the adapter receives the list, in the same call on the main thread, so rows should be drawn with them in place. The comment on selectedCount should also say where its starting value comes from. A test should pin down the partial and full selections, the 1 against 11 case, a row flagged in advance with no argument, and the untouched label when nothing is selected. The click binding still calls onViewClicked with a view, and that method keeps its signature.

@@ -51,8 +51,8 @@
     private int vipType;
     private String selectedIds;
     /**
-     * Counts the rows whose isSelected is true. It is kept in step by the tap handler and the
-     * check-all handler.
+     * Counts the rows whose isSelected is true. It starts from the rows selected on opening and is
+     * kept in step by the tap handler and the check-all handler.
      */
     private int selectedCount;
 
@@ -111,7 +111,31 @@
             ArrayList list = arguments.getParcelableArrayList("yunPhoneList");
             if(list!=null){
                 adapter.setNewData(list);
-            }
+                applyInitialSelection(arguments.getString("selectedIds"));
+            }
+        }
+    }
+
+    /**
+     * Selects the devices named in ids, a comma-separated list that may be null or empty, and
+     * brings the count, the all checkbox and its label in line with every selected row.
+     */
+    private void applyInitialSelection(String ids) {
+        List<PhoneRsp.RecordsBean> data = adapter.getData();
+        selectedCount = 0;
+        for (PhoneRsp.RecordsBean recordsBean : data) {
+            // The commas on both ends keep device 1 from matching inside 11.
+            if (!TextUtils.isEmpty(ids)
+                    && ("," + ids + ",").contains("," + recordsBean.deviceId + ",")) {
+                recordsBean.isSelected = true;
+            }
+            if (recordsBean.isSelected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            checkAll.setChecked(selectedCount == data.size());
+            checkAll.setText("全部(" + selectedCount + ")");
         }
     }
 
